When refreshing a support consultation session keeps failing, the session panel says nothing. The user goes on seeing the last known waiting time as if it were current, and can only wait for the next automatic attempt.

The panel should tell the user when an open session has failed to refresh several times in a row, and let them ask for a new attempt immediately. A single failed refresh should stay silent, and the message should disappear once a refresh succeeds. The existing waiting and typing hints should keep their present wording and conditions.

ImsSessionPanel calls controller.refresh() in an endless loop with a five-second delay between attempts. When the call throws anything other than a cancellation, the catch block contains only a comment saying that the failure is retried on the next tick. That is a sound policy for one lost request, but nothing remembers that the failure happened. The panel therefore cannot distinguish a healthy session from one whose last ten refreshes have all failed.

The waiting hint makes this visible to the user. It prints state.waitingSeconds straight from the collected state, and that state is probably only as fresh as the last successful refresh. If the session is waiting at 40 seconds and every later refresh throws, the present code most likely keeps showing "已等待 40 秒，您可以先留言". The user has no hint that the number is old, and no way to ask for a new attempt.

The information I need already passes through the loop, so I count there. A failedRefreshes state goes up by one in the general catch block and returns to zero right after controller.refresh() succeeds. I prefer this to a new field on the controller, because the count only serves this panel's display and the loop is where success and failure are already separated. It also leaves the controller's interface alone.

I do not want to report the first failure. A phone that switches networks can easily lose one request, and a message that flashes up for five seconds would be noise. The threshold is three consecutive failures, kept in a named private constant. The first attempt runs at once and each attempt is followed by delay(5_000), so an open session that fails from the start shows the message after at least ten seconds plus the time the three calls take.

A concrete sequence shows the difference. Suppose an owned session with status "waiting" has refreshes that end as failure, failure, success, failure, failure, failure. Under the present lines the bar shows only the waiting hint throughout. Under the new lines the count runs 1, 2, 0, 1, 2, 3, so the extra line appears only after the sixth attempt. The next success sets the count to zero and the line disappears.

For the manual attempt I add a counter, retryRequests, as a second key of the polling LaunchedEffect. A tap increments it, which cancels the running loop, including its pending delay, and starts a new loop whose first action is a refresh. The alternative is to launch controller.refresh() from a separate coroutine scope. That would need a second copy of the success and failure handling, and it could overlap with a refresh from the loop. Restarting the effect keeps a single polling loop and a single place that updates the count.

The user also needs to see that the tap did something. A retrying flag is set on the tap and cleared after the try block, before the delay, so it is reset after both success and an ordinary failure. While it is true, the action reads "重试中…" and ignores further taps. I deliberately leave the failure count untouched on a tap. Resetting it would hide the message before anything had been fixed, and a failed manual attempt would then need two more failures to bring the message back. With my version a count of 3 becomes 4, the message stays, and the label returns to "重试".

Cancellation needs a little care because the tap now triggers it on purpose. The existing branch rethrows CancellationException before the general catch is reached, so a cancelled attempt neither raises the count nor clears retrying; the new loop does that when its own attempt ends. One limit remains: if controller.refresh() lets a coroutine timeout escape, that is also a CancellationException and ends the loop without being counted. I leave that behaviour as it is, but how the controller reports timeouts, and whether it lets ordinary failures reach the panel at all, still has to be checked.

The bar's visibility condition has to change as well. Today the outer if repeats both inner conditions, and its comment warns that the two must stay in step. Adding a third condition in two places would make that worse, so I compute showWaiting, showTyping and showRefreshFailure once and use them both for the bar and for the individual lines. The expressions for the first two are the same as before, including the check of controller.teamCode, so those hints appear in exactly the same states.

The new message has its own rule about status. It is hidden when state.status is "closed", since an ended session has no live information that matters in this bar. It is allowed while state.closing is true, unlike the two other hints, because a close that never seems to finish is a moment when stale information is especially confusing. As a consequence, the bar can now appear during closing, which it never does today. A session that is not owned still shows nothing, since the ownership return comes before the bar.

The three new states are remembered with controller as the key, so a different session starts at zero failures and does not inherit the message. The wording says that the update failed and that the information may not be the latest. It does not blame the network, because the catch block accepts any exception. The line is a small private composable with the message on the left and the action on the right, so the panel body stays readable.

A test with a fake controller and a controlled clock should pin down the boundary: no message after two failures, the message after the third, and none after a following success. It should also check that a tap triggers a refresh without waiting out the five seconds, that a failed manual attempt leaves the message in place with the action enabled again, and that a closed session never shows the message. One more case with status "waiting" and no failures should confirm that the bar still contains only the waiting hint.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for a support consultation session, all driven by one ImsSessionController whose
  * state and typingState flows they collect. ImsSessionPanel polls the controller, sends debounced
- * typing notices, expires the remote typing indicator and shows waiting or typing hints.
+ * typing notices, expires the remote typing indicator and shows waiting or typing hints. It also
+ * tells the user when refreshing keeps failing and offers an immediate retry.
  * ImsConsultationInfo shows service hours and a status label, ImsEndConsultationAction ends an
  * open session after confirmation, and ImsClosedConsultationActions offers a confirmed reopen once
  * the session is closed. Each one renders nothing for a null controller or a session the user
@@ -70,11 +71,15 @@
 
 import java.util.concurrent.CancellationException
 
+// Refreshes that must fail in a row before the user is told. A single lost request stays silent
+// because the next tick usually recovers from it.
+private const val REFRESH_FAILURE_HINT_THRESHOLD = 3
+
 /**
  * Starts the five-second refresh loop before checking ownership, so sessions not yet owned are
  * still refreshed and can become owned; everything after the ownership return needs state.owned to
- * be true. The controller is the effect key, so a new controller cancels the old loop and starts a
- * fresh one.
+ * be true. The controller and the manual retry count are the effect keys, so a new controller or a
+ * tap on retry cancels the old loop and starts a fresh one, which refreshes at once.
  */
 @Composable
 fun ImsSessionPanel(
@@ -84,19 +89,26 @@
     if (controller == null) return
     val state by controller.state.collectAsState()
     val typingState by controller.typingState.collectAsState()
+    // Consecutive failures only; any successful refresh sets the count back to zero.
+    var failedRefreshes by remember(controller) { mutableStateOf(0) }
+    var retryRequests by remember(controller) { mutableStateOf(0) }
+    var retrying by remember(controller) { mutableStateOf(false) }
     // Poll the session every five seconds while the panel is shown.
-    LaunchedEffect(controller) {
+    LaunchedEffect(controller, retryRequests) {
         while (true) {
             try {
                 controller.refresh()
+                failedRefreshes = 0
             } catch (e: CancellationException) {
                 // Rethrowing cancellation lets the loop stop when the effect leaves composition or
                 // its key changes. Without it the catch-all below would treat cancellation as a
                 // failed refresh and keep looping.
                 throw e
             } catch (e: Exception) {
-                // A failed refresh is retried on the next tick.
-            }
+                // A failed refresh is retried on the next tick; repeated failures show a hint.
+                failedRefreshes += 1
+            }
+            retrying = false
             delay(5_000)
         }
     }
@@ -125,9 +137,15 @@
             controller.clearTyping()
         }
     }
-    // Draws the padded bar only when at least one of the two hints below will show, so no empty
-    // strip appears. The two conditions here must stay in step with the checks at the hint lines.
-    if ((state.status == "waiting" && !state.closing) || (!state.closing && state.status != "closed" && typingState.containsKey(controller.teamCode))) {
+    val showWaiting = state.status == "waiting" && !state.closing
+    // Only the entry keyed by controller.teamCode shows the hint; typing entries for any other key
+    // are ignored here.
+    val showTyping = !state.closing && state.status != "closed" && typingState.containsKey(controller.teamCode)
+    // Also shown while closing, when outdated information would be most confusing.
+    val showRefreshFailure = state.status != "closed" && failedRefreshes >= REFRESH_FAILURE_HINT_THRESHOLD
+    // Draws the padded bar only when at least one of the hints below will show, so no empty strip
+    // appears.
+    if (showWaiting || showTyping || showRefreshFailure) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -135,13 +153,17 @@
                 .padding(horizontal = AppSpacing.pageHorizontal, vertical = AppSpacing.small),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.tiny)
         ) {
-            if (state.status == "waiting" && !state.closing) {
+            if (showWaiting) {
                 Text("已等待 ${state.waitingSeconds} 秒，您可以先留言", color = AppColors.textSecondary, style = AppTypography.hint)
             }
-            // Only the entry keyed by controller.teamCode shows the hint; typing entries for any
-            // other key are ignored here.
-            if (!state.closing && state.status != "closed" && typingState.containsKey(controller.teamCode)) {
+            if (showTyping) {
                 Text("客服正在输入…", style = AppTypography.hint)
+            }
+            if (showRefreshFailure) {
+                RefreshFailureHint(retrying = retrying) {
+                    retrying = true
+                    retryRequests += 1
+                }
             }
         }
     }
@@ -408,6 +430,36 @@
 }
 
 /**
+ * Line in the session panel's bar saying that the session details may be out of date, with an
+ * action that requests a refresh. While retrying is true the action shows a progress label and
+ * ignores clicks.
+ */
+@Composable
+private fun RefreshFailureHint(retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "会话状态更新失败，当前信息可能不是最新",
+            modifier = Modifier.weight(1f),
+            color = AppColors.error,
+            style = AppTypography.hint
+        )
+        Text(
+            if (retrying) "重试中…" else "重试",
+            modifier = Modifier
+                .clip(AppShapes.pill)
+                .clickable(enabled = !retrying, role = Role.Button, onClick = onRetry)
+                .padding(horizontal = AppSpacing.small, vertical = AppSpacing.tiny),
+            color = if (retrying) AppColors.textHint else AppColors.textGold,
+            style = AppTypography.hint
+        )
+    }
+}
+
+/**
  * Pill-shaped button used by the consultation actions. A disabled button is drawn at 45% opacity
  * and ignores clicks. A primary button has a gold fill and gold border; otherwise it uses the
  * surface color with a strong border.
